Pages opened in the in-app browser cannot go fullscreen. A video's fullscreen button does nothing useful, because the screen never honours the page's request, so wide clips stay in a small strip under the action bar. Let a page's element fill the whole window with the system bars hidden, and let it turn with the device where that does not restart the screen. Back should first leave fullscreen, and only then follow its usual rules. Leaving, by whatever route, must restore the page, system bars and orientation as they were, and the action bar must not react to scrolling meanwhile.

A WebView does not make anything fullscreen by itself. When a page asks for it, the WebView hands its host a view and a callback through onShowCustomView on the chrome client, and later calls onHideCustomView. A chrome client that does not override the first of these makes the WebView tell the page that fullscreen is unsupported. The client here handles the received title and has no answer for fullscreen, so a player's fullscreen button is either disabled or has no effect.

The fix therefore belongs in this activity, since it owns the chrome client, the window and the back key. The two hooks stay thin: onShowCustomView passes its view and callback to enterPageFullscreen, and onHideCustomView calls exitPageFullscreen. Everything else sits in those two methods, so every route out of fullscreen shares the same cleanup.

The first choice is where the view goes. I could add a holder to the activity's layout, but that needs a resource change, and a holder inside the content would still be limited by whatever insets the content has. I add a FrameLayout to the decor view instead. It is the last child, so it lies above the page and the action bar, and it can reach under the system bars. It is black, so a wide video gets plain bands, and clickable, so a touch the player ignores does not fall through to the page beneath.

I also considered hiding the WebView and the action bar while the element is up. That means remembering and restoring their visibility, and other code in this class already changes the action bar's visibility during loading and navigation. An opaque cover avoids that conflict: the page and the bar stay as they are underneath, and removing the cover brings them back.

Scrolling needs one guard. The onScroll callback at present returns early only while animating is true. The page may move under the cover when its layout changes, and a delta such as 8 probably slides the bar away, so the user would leave the video to find the bar gone. With the new check, the same delta of 8 during fullscreen returns before anything else runs. Outside fullscreen the check is false and the callback continues exactly as it does now.

The system bars are hidden with the usual immersive sticky flags. I save the decor view's current system UI value first and combine the flags with it, so a window that already has flags of its own keeps them. If the saved value is 0, fullscreen uses just the new flags and leaving writes 0 back. Those flags can be dropped when a dialog or another window takes focus, so onWindowFocusChanged applies them again when focus returns, and only while an element is fullscreen.

Orientation is the delicate part. A wide video gains little from fullscreen if the screen is fixed to portrait, yet letting the activity rotate can recreate it and reload the page, which loses the video altogether. So the activity asks the package manager which configuration changes it handles itself, and rotation is released only if both orientation and screen size are among them. A configChanges value of 0x480 contains both bits and passes. A value of 0x80 has orientation only, so the requested orientation is left alone.

Which of these the manifest declares for this activity still has to be checked. If it declares neither, fullscreen works in the current orientation and the rest is unaffected. When rotation is released I request the user's preferred orientation rather than a sensor one, because that respects the device's rotation lock. A forced landscape mode would be wrong for portrait clips and for pages that put something other than a video in fullscreen.

Back has to know about fullscreen before it looks at anything else. Today onBackPressed goes straight to the justClose test and then to the WebView history. If fullscreen existed without a change there, pressing back during a video on a page reached through a link would go to the previous page, and with justClose it would finish the activity. Under the new order the first press only removes the cover, and the second press gets the old result. The web action click listener also calls onBackPressed, and outside fullscreen it gets what it gets now.

The action bar's back button carries its own copy of the same three rules, under a comment saying they match onBackPressed. With a fourth rule in one place that comment would become false. I make the button call onBackPressed so there is a single set of rules. The results stay the same: justClose finishes, available history goes back, and an empty history finishes. The button is covered during fullscreen, so users will not normally meet the extra step there.

Re-entrancy matters in the exit path. Calling onCustomViewHidden tells the WebView that the element is gone, and the WebView may answer with onHideCustomView, which calls exitPageFullscreen again. The method copies the container and callback to locals and clears the fields before touching anything, so the second call returns at once. Otherwise it could remove the container twice and then call back again without end. The callback comes last, after the window has been restored.

Two refusals belong in the entry path. If something is already fullscreen, or the activity is finishing, the new request is answered with onCustomViewHidden straight away, so the WebView is not left believing its view is on screen. Two other events also end fullscreen. When a new page starts loading, the element belongs to the page being left, so onPageStarted calls the exit method. In onDestroy the exit comes before webView.destroy(), because the callback should reach a WebView that is still alive.

I leave pausing alone. Someone who switches away from a video and returns should find it still fullscreen, and the focus hook hides the system bars again at that point. If the activity is recreated while fullscreen, that state is not saved. The page is loaded afresh in that case, so there would be no element to restore.

A test should open a page with a video, enter fullscreen and check that the decor view has one more child, then press back once and check that the child is gone, the system UI value and requested orientation equal the earlier ones, and the WebView is still on the same URL. A second press should go back or finish as before. It is also worth pinning down that onCustomViewHidden is called once even if onHideCustomView follows it, that a second request during fullscreen is refused, and that a scroll delta of 8 under the cover leaves the action bar in place.

@@ -5,7 +5,9 @@
  * goes through webClient. A matched /api/app/redirect URL is reloaded with signed headers; other
  * matched URLs may show or hide the navigation bar through a query parameter. H5 engine messages
  * and the page's selectPic call feed results back to the page through callWebJs. Scroll callbacks
- * and the toggle methods share the showActionBar, keepActionBarHidden and animating flags.
+ * and the toggle methods share the showActionBar, keepActionBarHidden and animating flags. An
+ * element that the page puts in fullscreen, such as a video, covers the whole window until the page
+ * or the back key ends it.
  */
 package com.lorvelix.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +36,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -167,6 +172,11 @@
             webView.setOnScrollChangedCallback(new IFlipWebView.OnScrollChangedCallback() {
                 @Override
                 public void onScroll(int dy) {
+                    // The page can move under a fullscreen element; the action bar must be found
+                    // as it was left.
+                    if (isPageFullscreen()) {
+                        return;
+                    }
                     if (animating) {
                         return;
                     }
@@ -209,6 +219,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving fullscreen uses up the key press, whatever the rules below would do.
+        if (isPageFullscreen()) {
+            exitPageFullscreen();
+            return;
+        }
         // just_close skips the WebView history; otherwise back steps through history and finishes
         // only when there is none left.
         if(justClose) {
@@ -275,6 +290,17 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Overriding this is also what makes the WebView report fullscreen support to pages.
+            enterPageFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitPageFullscreen();
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // The received page title replaces any title passed in the intent.
@@ -289,6 +315,27 @@
         }
     };
     private boolean justClose;
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The cover holding the page's fullscreen element, and the callback that tells the WebView it
+     * is gone. Both are null while nothing is fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Window state saved on entering fullscreen and put back on leaving it.
+     */
+    private int systemUiBeforeFullscreen;
+    private int orientationBeforeFullscreen;
 
     // top
     private View moreBar;
@@ -422,6 +469,87 @@
                 actionBarLayout.startAnimation(animation);
             }
             webView.setHeaderViewShowState(show);
+        }
+    }
+
+    private boolean isPageFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Covers the whole window with the view handed over by the WebView. The page and the action bar
+     * stay untouched underneath. A request that cannot be met is answered at once, so the WebView
+     * does not believe its view is on screen.
+     */
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isPageFullscreen() || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        orientationBeforeFullscreen = getRequestedOrientation();
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the element ignores do not reach the page below.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.requestFocus();
+
+        hideSystemBars();
+        if (survivesRotation()) {
+            // The user's preferred orientation respects the rotation lock of the device.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+    }
+
+    /**
+     * Removes the cover and restores the window. Does nothing when no element is fullscreen.
+     */
+    private void exitPageFullscreen() {
+        if (!isPageFullscreen()) {
+            return;
+        }
+        // The fields are cleared first, because the callback can make the WebView call
+        // onHideCustomView, which leads back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        if (getRequestedOrientation() != orientationBeforeFullscreen) {
+            setRequestedOrientation(orientationBeforeFullscreen);
+        }
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                systemUiBeforeFullscreen | FULLSCREEN_SYSTEM_UI);
+    }
+
+    /**
+     * True if the manifest lets this activity handle a rotation itself. Otherwise rotating would
+     * recreate the activity and reload the page, ending the video the user wants to watch.
+     */
+    private boolean survivesRotation() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -483,6 +611,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A fullscreen element belongs to the page being left.
+            exitPageFullscreen();
             // Recomputed at every page start, so the bridge follows the page now loading; a null
             // URL gives false.
             trustedPage = url != null && WebUrlHandler.getInstance().matches(Uri.parse(url));
@@ -686,6 +816,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while a dialog or another window has the focus.
+        if (hasFocus && isPageFullscreen()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Passes pause and resume on to the WebView so its page processing follows the activity
@@ -709,6 +848,8 @@
         // and its WebView.
         H5MsgEngine.getInstance().unRegisterObserver(observer);
         H5MsgEngine.getInstance().unRegisterObserver(h5MsgHandler);
+        // Done before destroy, so the fullscreen callback reaches a live WebView.
+        exitPageFullscreen();
         if (webView != null) {
             webView.destroy();
         }
@@ -770,14 +911,7 @@
                     FragmentAnimUtils.addShareDialog(QDWebViewActivity.this, shareParams);
                     break;
                 case R.id.actionbar_back:
-                    // Same rules as onBackPressed.
-                    if (justClose) {
-                        QDWebViewActivity.this.finish();
-                    } else if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        QDWebViewActivity.this.finish();
-                    }
+                    QDWebViewActivity.this.onBackPressed();
                     break;
                 case R.id.btn_close:
                     QDWebViewActivity.this.finish();
